When the app runs in Traditional or Simplified Chinese, any key missing from that language file cannot be translated. getLang then probably returns nothing, so screens such as the invalid-PIN message show an empty or null text. This happens even though the English file is stored next to the others and almost certainly has the key.

Lookups in the Chinese languages should fall back to the English text for keys the chosen file lacks. The outcome of loading the chosen file must not change. A caller should be able to switch this fallback off where showing untranslated English is not wanted.

Today setLangFileMap picks one of three stored files by the language code. "ZH_HK" gives the TC file, "ZH_CN" gives the SC file, and everything else gives the EN file. It parses that file's JSON into a fresh HashMap and, only if the whole parse works, hands the map to memCache.setLangMap. getLang then simply asks memCache.getLang. So at any moment at most one language is in memory. A key that the TC or SC translators have not yet filled in has no second chance.

What getLang returns for such a key depends on MemCache. It is probably a plain map lookup and so null. The invalid-PIN message in the PIN handler goes through getLang, so a missing Traditional Chinese entry would reach the user as null or an empty string. The English file is already cached in permanent storage, because saveENLanguageFile writes it whatever the chosen language is. The data for a sensible fallback is already on the device. Nothing uses it as a fallback.

I want getLang to fill gaps in the TC or SC map from the English file, keeping the current behaviour for English itself. I also want the fallback to be an option that can be switched off. Some screens may prefer a visible gap to a mixed-language text.

One way would be to merge the English entries into the chosen map before calling memCache.setLangMap, with English first and the chosen language overwriting it. That has two problems. It changes what MemCache holds, and anything else that reads or replaces that map would see English entries under a Chinese setting. It also cannot be undone without reloading: switching the option off would need a fresh parse of the chosen file. I prefer to keep the English map separately in this class, in a private fallbackLangMap field, and consult it only when memCache.getLang comes back with null. The MemCache contract then stays untouched.

The parse loop is needed twice, once for the chosen file and once for English. So I move it into a private parseLangMap helper that builds a HashMap from the JSONObject keys and lets JSONException propagate. setLangFileMap keeps its own try/catch around that call, so a JSON error still sets setLangMapToCache to false, leaves the old memory map in place and returns false, exactly as before. The example comment about {"hello":"Hi"} moves onto the helper, where it still holds. A second private helper, loadFallbackLangMap, reads the EN file and parses it. It prints and swallows an IOException or a JSONException and returns null for a null file. A broken or missing English file must never turn a successful TC load into a failure.

The fallback is refreshed only when the chosen map is actually replaced, inside the same if (setLangMapToCache) branch that calls memCache.setLangMap. If the chosen file fails to parse, the old memory map stays and so does its old fallback, so the pair remains consistent. When the chosen language is English, I record that with an isEnglish flag set in the else branch. The fallback is then set to null, since looking English up in English again gains nothing and would only hold a second copy. When the option is off, the fallback is also null.

getLang keeps calling memCache.getLang first. Its NullPointerException before any successful setLangFileMap, and again after clearAllMemCache, therefore stays exactly as the existing comment describes. Only when that call returns null does it look in the fallback map, and only if one exists. A value that is present, including an empty string, is returned unchanged. I read the field into a local before testing it, so a concurrent clear cannot null it between the check and the lookup.

clearAllMemCache currently only forwards to memCache. Since the fallback is in effect part of the in-memory language state, it should go with it, so I also reset fallbackLangMap to null there. Callers cannot notice this today, because getLang throws before reaching the fallback after a clear. It does keep memory from holding a stale English map until the next load.

For the option I add a langFallbackEnabled field, true by default, because the whole point is to stop missing texts without every caller opting in. There is a public setter, setLangFallbackEnabled, and a getter, isLangFallbackEnabled, on HybridCache next to setAbiType. These sit outside the Cache interface, like getPCache and setAbiType already do, so no other implementation has to change. Turning the option off drops the loaded fallback at once, so the next getLang is strict. Turning it on takes effect at the next setLangFileMap for "ZH_HK" or "ZH_CN", because only that call reads the English file into the fallback. Reading storage from inside a setter would be surprising.

The return value and langMapLoaded depend only on the chosen file, as before. The English read adds one extra storage read and parse per successful TC or SC load, and none for English. The doc comment on setLangFileMap and the file header both describe the memory map that getLang reads, so I extend them to mention the English fallback, keeping their existing statements, which remain true.

Take a TC file {"hello":"Hi-TC"} and an EN file {"hello":"Hi","bye":"Bye"}. After setLangFileMap("ZH_HK"), the present code returns "Hi-TC" for getLang("hello") and, probably, null for getLang("bye"). With the new lines "hello" still gives "Hi-TC", because the primary map wins, and "bye" gives "Bye" from the fallback. After setLangFallbackEnabled(false), "bye" goes back to null immediately.

Now take the same setup with setLangFileMap(null) or any unknown code. Both before and after, the EN map is loaded into memory, the fallback is null, and getLang("bye") gives "Bye" directly from MemCache. With an EN file that is not valid JSON and a valid TC file, setLangFileMap("ZH_HK") returns true in both versions. The new code prints the English parse error and simply runs without a fallback.

Tests should pin several things down. A TC load fills a missing key from English while a present key keeps its TC text. A failing TC parse returns false and keeps both the previous map and the previous fallback. A failing or missing English file does not change the true result of a TC load. Disabling the option clears the fallback at once, and re-enabling needs a reload. getLang still throws NullPointerException before the first successful load and after clearAllMemCache.

@@ -4,7 +4,8 @@
  * storage hit into memory. Writes through saveStr, saveObj and saveToken go to both layers, while
  * the InMem and InDrive variants touch one layer only. A separate native path stores a value
  * through MyNDK and keeps the returned handle in memory as a NativeStringWrapper. Language files
- * live in storage, and setLangFileMap parses one into the memory map that getLang reads.
+ * live in storage, and setLangFileMap parses one into the memory map that getLang reads; for TC
+ * and SC it can also keep the EN file as a fallback for keys the chosen language lacks.
  */
 package com.data.ellanix.tng.consumer.cache;
 
@@ -55,6 +56,17 @@
      * Set to the result of the last setLangFileMap call that got past reading the file.
      */
     private boolean langMapLoaded = false;
+    /**
+     * Whether setLangFileMap keeps the EN file as a fallback that getLang consults for keys the
+     * loaded TC or SC map lacks. On by default; setLangFallbackEnabled changes it.
+     */
+    private boolean langFallbackEnabled = true;
+    /**
+     * EN entries parsed by the last setLangFileMap call that replaced the memory map for "ZH_HK"
+     * or "ZH_CN". Null when EN itself is loaded, the fallback is off, the EN file is missing or
+     * does not parse, or clearAllMemCache has run.
+     */
+    private Map<String, String> fallbackLangMap = null;
 
     private MemCache memCache;
     private PermanentStorage permanentStorage;
@@ -151,6 +163,8 @@
     @Override
     public void clearAllMemCache() {
         memCache.clearAllMemCache();
+        // The fallback belongs to the language map in memory, so it is dropped with it.
+        fallbackLangMap = null;
     }
 
     @Override
@@ -220,12 +234,16 @@
     /**
      * "ZH_HK" reads the TC file, "ZH_CN" the SC file, and any other value, null included, the EN
      * file. Only a full JSON parse replaces the memory map; a read error or a null file returns
-     * false at once and leaves langMapLoaded unchanged.
+     * false at once and leaves langMapLoaded unchanged. When the TC or SC map replaces the memory
+     * map and the fallback is enabled, the EN file is parsed too, so getLang can answer keys the
+     * chosen language lacks; a missing or broken EN file only leaves no fallback and does not
+     * change the result.
      */
     @Override
     public Boolean setLangFileMap(String lang) {
         String langMapFileRaw = null;
         boolean setLangMapToCache = false;
+        boolean isEnglish = false;
         try {
             if ("ZH_HK".equals(lang)) {
                 langMapFileRaw = permanentStorage.getTCLanguageFileCache();
@@ -233,6 +251,7 @@
                 langMapFileRaw = permanentStorage.getSCLanguageFileCache();
             } else {
                 langMapFileRaw = permanentStorage.getENLanguageFileCache();
+                isEnglish = true;
             }
             setLangMapToCache = true;
         } catch (IOException e) {
@@ -241,31 +260,57 @@
 
         if (langMapFileRaw == null) return false;
 
-        Map<String, String> langMap = new HashMap<String, String>();
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(langMapFileRaw);
-            Iterator<String> keys = obj.keys();
-            String key;
-            while (keys.hasNext()) {
-                key = keys.next();
-                // Example: content {"hello":"Hi"} gives the entry hello → Hi, which
-                // getLang("hello") then returns.
-                String value = obj.getString(key);
-                langMap.put(key, value);
-            }
-
+        Map<String, String> langMap = null;
+        try {
+            langMap = parseLangMap(langMapFileRaw);
         } catch (JSONException e) {
             setLangMapToCache = false;
             e.printStackTrace();
         }
-        // On a JSON error the partially parsed map is discarded, the old map stays in place, and
-        // the method returns false.
-        if (setLangMapToCache) memCache.setLangMap(langMap);
+        // On a JSON error the partially parsed map is discarded, the old map and its fallback stay
+        // in place, and the method returns false.
+        if (setLangMapToCache) {
+            memCache.setLangMap(langMap);
+            fallbackLangMap = isEnglish || !langFallbackEnabled ? null : loadFallbackLangMap();
+        }
         langMapLoaded = setLangMapToCache;
         return setLangMapToCache;
     }
 
+    /**
+     * Parses a language file into its entries. Example: content {"hello":"Hi"} gives the entry
+     * hello → Hi, which getLang("hello") then returns.
+     */
+    private Map<String, String> parseLangMap(String langMapFileRaw) throws JSONException {
+        Map<String, String> langMap = new HashMap<String, String>();
+        JSONObject obj = new JSONObject(langMapFileRaw);
+        Iterator<String> keys = obj.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = keys.next();
+            String value = obj.getString(key);
+            langMap.put(key, value);
+        }
+        return langMap;
+    }
+
+    /**
+     * Reads and parses the EN file for the fallback. A read error or a JSON error is printed and,
+     * like a null file, gives null, so the fallback never decides the result of setLangFileMap.
+     */
+    private Map<String, String> loadFallbackLangMap() {
+        try {
+            String enRaw = permanentStorage.getENLanguageFileCache();
+            if (enRaw == null) return null;
+            return parseLangMap(enRaw);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public Cache saveENLanguageFile(String content) throws IOException {
         permanentStorage.saveENLanguageFile(content);
@@ -302,8 +347,14 @@
     @Override
     public String getLang(String requestForKey) {
         // MemCache.getLang throws NullPointerException until a setLangFileMap call succeeds, and
-        // again after clearAllMemCache.
-        return memCache.getLang(requestForKey);
+        // again after clearAllMemCache. A null for a key the loaded map lacks is answered from
+        // the EN fallback when one is loaded.
+        String value = memCache.getLang(requestForKey);
+        Map<String, String> fallback = fallbackLangMap;
+        if (value == null && fallback != null) {
+            value = fallback.get(requestForKey);
+        }
+        return value;
     }
 
     @Override
@@ -584,4 +635,18 @@
         abiType = definedAbiType;
     }
 
+    /**
+     * Turns the EN fallback used by getLang on or off. Turning it off drops the loaded fallback
+     * at once; turning it on takes effect at the next setLangFileMap call for "ZH_HK" or "ZH_CN".
+     */
+    public HybridCache setLangFallbackEnabled(boolean enabled) {
+        langFallbackEnabled = enabled;
+        if (!enabled) fallbackLangMap = null;
+        return this;
+    }
+
+    public boolean isLangFallbackEnabled() {
+        return langFallbackEnabled;
+    }
+
 }
